A linked energy hatch pulls as much as it can from its owner's wireless grid every tick, right down to zero. When several hatches share one grid, a hungry machine can empty the store and starve everything else. Players need a way to tell a hatch to leave a certain amount of EU in the grid and draw only what lies above it. The setting must survive save and reload. Hatches in existing worlds, which have no such setting saved, must keep behaving exactly as they do now.

Today `serverTick` works out how many packets to pull with `Math.min(amps(), grid.stored(key()) / voltage)`. The only limits on the draw are the hatch's amperage, the grid's whole stored amount and what the buffer takes. The comment above that line says so: never more than the grid actually holds. Nothing stops a single hatch from taking the last packet that fits. On a shared grid the first hatch to tick in a given tick can drain whatever is left. Which hatch gets power then depends on tick order, not on any choice the player made.

The fix is a per-hatch reserve: an EU amount the hatch treats as untouchable. The tick subtracts the reserve from the stored amount before dividing by the voltage. So the hatch only sees what lies above the threshold. I keep this on the hatch and not on the grid because the owner, key and placer all live here already. It also lets different hatches on one grid have different priorities. A hatch feeding something critical keeps a reserve of zero. A hatch on a less important machine gets a high one and backs off first.

I want the subtraction clamped at zero, as `Math.max(0L, grid.stored(key()) - reserve)`. If the store has fallen below the reserve, for example because another hatch with no reserve drew it down, the difference would be negative. A negative `available` divided by the voltage gives zero or a negative count. Fed into `Math.min` and then into `acceptLaser`, that is wrong. With the clamp, the existing `packets > 0` check skips the laser call and nothing is taken. Both values are non-negative, so the subtraction itself cannot overflow.

Here is a worked example with a tier voltage of 32 and two amps. With 100 EU stored and no reserve, the count is min(2, 100 / 32) = min(2, 3) = 2. The hatch takes 64 EU, and that is unchanged from today. With a reserve of 80, available is 20, 20 / 32 is 0, and no packets move. `lastDrawn` stays 0 and `setLit(false)` runs. With 150 stored and the same reserve, available is 70, and 70 / 32 = 2 packets. Only 64 EU leave, so 86 remain, which is still above the 80 reserve. Rounding down to whole packets never lets the draw dip past the threshold. Each packet counted fits wholly inside the amount above the reserve.

The value needs a getter and a setter so a screen, a tool or a command can configure it. The setter clamps negative input to zero and calls `setChanged()`, the same as `setOwner` does. That way the chunk gets saved. I considered rejecting negative values with an exception. But a reserve below zero has an obvious meaning, "no reserve", and clamping keeps callers simple. `setReserve` and `reserve()` are new names, so no existing caller is affected. Callers elsewhere only use `owner()` and the constructor, and both stay as they are.

Persistence follows the pattern `owner` and `owner_name` already use. `saveAdditional` writes a `reserve` long. `loadAdditional` reads it with `getLongOr("reserve", 0L)`, clamped to zero for the same reason as the setter. Hatches saved before this change have no such key, so they load with zero. With zero, `available` equals `grid.stored(key())` and the draw is the same as today. That meets the requirement that old worlds keep their current behaviour. The new key is purely additive, so the owner and placer data are left untouched.

The field gets a short doc comment saying that zero is both the default and the value loaded when the key is absent. This matches how the `owner` field documents its empty string. The class doc currently says the hatch draws up to `amps` packets each tick. That is no longer the whole story, so it gains a sentence about the reserve. The comment above the packet count also changes, from "what the grid actually holds" to "what it holds above the reserve". Otherwise it would be false.

I am leaving `describe` alone. Showing the reserve there would need a new translation key, and the language file lives outside this class. The existing `wireless_store` line still reports the grid's full stored amount. That is still accurate: the reserve limits what this hatch takes, not what the grid holds. The reset of `lastDrawn` at the top of the tick and the unowned early return do not change. An unowned hatch still draws nothing, whatever its reserve.

`grid.take` is still called with `accepted * voltage`, and `accepted` can be no larger than the packet count computed from `available`. So the amount requested is always within what lies above the reserve. It is also always within the grid's store, as before. The take result still lands in `lastDrawn`, and the lit state still follows it.

A test should pin down a few things. With a reserve of zero, the draw is the same as before for a few stored amounts. With a reserve above the stored amount, nothing is drawn and the hatch is unlit. With stored just above the reserve by less than one packet, nothing is drawn. With enough headroom, the grid never ends below the reserve after a tick. A save and load round trip should keep the reserve. Loading a tag without the key should give zero. `setReserve(-5)` should read back as zero.

@@ -17,7 +17,8 @@
 /**
  * Linked Energy Hatch — an {@link EnergyHatchBlockEntity} whose power comes from the
  * owner's wireless grid instead of a wire: each tick it draws up to {@code amps}
- * packets at its tier's voltage into its buffer.
+ * packets at its tier's voltage into its buffer. It never draws the grid below its
+ * configured reserve, so one hatch on a shared grid cannot starve the others.
  */
 public class LinkedEnergyHatchBlockEntity extends EnergyHatchBlockEntity implements LinkedHatchBlock.LinkedHatch {
     /**
@@ -27,6 +28,11 @@
     private String owner = "";
     private String ownerName = "";
     private long lastDrawn;
+    /**
+     * EU this hatch leaves untouched in the owner's grid. Zero is the default, and also the
+     * value loaded when the saved key is absent; it lets the hatch drain the grid completely.
+     */
+    private long reserve;
 
     public LinkedEnergyHatchBlockEntity(BlockPos pos, BlockState state) {
         super(RemoteBlocks.LINKED_ENERGY_HATCH_ENTITY.get(), pos, state);
@@ -60,6 +66,17 @@
         return lastDrawn;
     }
 
+    /** EU this hatch leaves in the grid; it only draws what is stored above this. */
+    public long reserve() {
+        return reserve;
+    }
+
+    /** Sets the grid reserve; negative values are treated as zero. */
+    public void setReserve(long reserve) {
+        this.reserve = Math.max(0L, reserve);
+        setChanged();
+    }
+
     /** No inbound wire: the grid is the only source. */
     @Override
     public boolean acceptsFrom(Direction side) {
@@ -84,8 +101,11 @@
         }
         WirelessGrid grid = WirelessGrid.get(level.getServer());
         int voltage = tier().voltage;
-        // amps packets at our tier, never more than the grid actually holds.
-        int packets = (int) Math.min(amps(), grid.stored(key()) / voltage);
+        // Only what lies above the reserve is available to this hatch; clamp at zero when
+        // the store has already fallen below it.
+        long available = Math.max(0L, grid.stored(key()) - reserve);
+        // amps packets at our tier, never more than the grid holds above the reserve.
+        int packets = (int) Math.min(amps(), available / voltage);
         // acceptPackets is overridden to refuse everything, so grid energy enters the buffer
         // through acceptLaser instead.
         int accepted = packets > 0 ? acceptLaser(voltage, packets) : 0;
@@ -119,6 +139,7 @@
         super.loadAdditional(input);
         owner = input.getStringOr("owner", "");
         ownerName = input.getStringOr("owner_name", "");
+        reserve = Math.max(0L, input.getLongOr("reserve", 0L));
         placer.load(input);
     }
 
@@ -127,6 +148,7 @@
         super.saveAdditional(output);
         output.putString("owner", owner);
         output.putString("owner_name", ownerName);
+        output.putLong("reserve", reserve);
         placer.save(output);
     }
 }
